The mode-3 snooze test only checks that the stored until-time is at least 10 minutes ahead. A snooze of any greater length would pass, and so would reopening the screen that pushes the time further out. The test should pin the exact 10-minute window and keep it unchanged on reopen.

In snoozeLastsTheAppLimitAndIsShownOnReopen, the app limit is set to 10 minutes in mode 3 and snooze is clicked. The only check on the result is that prefs.getLong(APP + "_snoozedUntil", -1) is at least before + 10 * MIN. That is a one-sided bound. If the limit were added to the default 5 minutes instead of replacing it, giving 15 minutes, the test would still pass. It would also pass if the minutes were read as something far larger. The test's name promises that the snooze lasts the app limit, and a lower bound alone does not hold that promise. The first test already handles the same problem for the 5-minute default by bracketing the until-time between the click's earliest and latest moments. The mode-3 test never got the same treatment.

I will read the until-time into a local once and bracket it the same way: at least before + 10 * MIN and at most System.currentTimeMillis() + 10 * MIN, with the clock read after the click. Take a click at time T. Today a stored value of T + 15 * MIN passes. With the bracket it fails, because T + 15 * MIN exceeds roughly T + 10 * MIN. A correct T + 10 * MIN still passes. I keep the check in the first test's form rather than a tolerance constant, so both tests read alike and the clock moving during the click is covered without a guessed slack.

The second half of the test taps the overlay again and checks only the new button's state and label. The comment there says the new screen reads the stored until-time. Nothing checks that reading it leaves the time alone. A screen that re-snoozes or clears on creation could still show "Snoozed until". Now that the value is held in a local, I can assert with assertEquals that the preference still equals it after reopening.

The first screen's button is also never checked for being disabled after the click in mode 3. The first test checks this only in mode 2, so I add that assertion next to the bracket. No assertion is dropped or loosened, the existing GONE check on the GIF panel stays, and no new import is needed, since assertEquals is already imported statically.

@@ -127,12 +127,19 @@
         assertEquals(View.GONE, leak.findViewById(R.id.giphy).getVisibility());
         long before = System.currentTimeMillis();
         leak.findViewById(R.id.snooze).performClick();
-        assertTrue(prefs.getLong(APP + "_snoozedUntil", -1) >= before + 10 * MIN);
+        long until = prefs.getLong(APP + "_snoozedUntil", -1);
+        // The limit replaces the default 5 minutes rather than adding to it, so the until-time is
+        // bracketed between the click's earliest and latest moments, each plus 10 minutes. A
+        // lower bound alone would let a snooze of any greater length pass.
+        assertTrue(until >= before + 10 * MIN && until <= System.currentTimeMillis() + 10 * MIN);
+        assertFalse(leak.findViewById(R.id.snooze).isEnabled());
 
         // Tapping the overlay again builds a new screen, which reads the stored until-time and
         // shows the button disabled with a "Snoozed until" label.
         TextView snooze = leakView(tapOverlay()).findViewById(R.id.snooze);
         assertFalse(snooze.isEnabled());
         assertTrue(snooze.getText().toString(), snooze.getText().toString().startsWith("Snoozed until"));
+        // Reopening only reads the stored until-time; it must neither extend nor clear it.
+        assertEquals(until, prefs.getLong(APP + "_snoozedUntil", -1));
     }
 }
